The six navigation events for the investment feature each carry their own copy of the same equality method. Every copy does the same type-only comparison and then casts into a local variable that is never read. The copies differ only in the class name. A seventh event would need another pasted copy, and any copy could quietly drift from the rest.

The equality rule should be written once and shared by all six events. Behaviour must not change: events still compare by type alone, and each keeps its current hash value and text label.

Each event class in the interface follows one pattern. It has an eager `INSTANCE`, a private constructor, and an `equals` that returns true on identity. If the other object fails an `instanceof` test against its own class, `equals` returns false. Otherwise it casts the object into a local named `that` and returns true. The cast result is never used. One copy even carries a comment explaining why the cast cannot fail, which defends a line that does nothing. Since the six `equals` bodies differ only in the class name, the rule they express is really a single rule written six times.

Only `equals` is truly duplicated. `hashCode` and `toString` also appear in every class, but they are not copies. Each returns its own constant and its own label, and the label for the add-investments event does not even follow the class name. So I plan to share only the equality rule and leave each class's hash value and label alone. I could also pass the hash constant and label through a shared constructor. That would rewrite every constructor and every `INSTANCE` initialiser just to move literals around, so it is not worth doing.

The natural home for the shared rule is an abstract class nested in the interface. It implements `InvestmentEvent`, and all six events extend it instead of implementing the interface directly. Because it is declared inside an interface, it is implicitly public and static, like the event classes. I give it a private constructor. The nested events can still call it through the implicit `super()`, because they share the same enclosing type. Code outside the interface cannot subclass it. That keeps the abstract class from becoming a general extension point.

Inside the shared method I cannot name a concrete class in an `instanceof` test, so the check becomes `other != null && other.getClass() == getClass()`, after the same identity shortcut. This gives the same answer as the old per-class test. Every event class is declared `final`, so an object passes `instanceof NavigateBack` exactly when its runtime class is `NavigateBack`. The null case also matches: `instanceof` rejected null, and the explicit null check now does the same. I mark the method `final`. That keeps the rule uniform across all events and prevents a subclass from reintroducing a divergent copy.

I considered a default method on the interface instead. An interface cannot override `Object.equals` with a default method, so it has to be a class.

Some worked values show the behaviour is unchanged. Today `NavigateBack.INSTANCE.equals(NavigateBack.INSTANCE)` takes the identity branch and returns true. Under the shared method it takes the same branch and returns true. Today `NavigateBack.INSTANCE.equals(NavigateToInvestScreen.INSTANCE)` fails `instanceof NavigateBack` and returns false. Under the shared method the two runtime classes differ, so it also returns false. `NavigateToInvestmentsDashboardScreen.INSTANCE.equals(null)` returns false in both versions. `hashCode` on the dashboard event still returns 324325350. `toString` on the add-investments event still returns its existing label, which ends in "ScreenScreen". I deliberately leave that label alone, because something may log it or compare against it.

Callers are unaffected. The navigation code matches events with `is InvestmentEvent.NavigateBack` and similar checks, and the view model emits `InvestmentEvent.X.INSTANCE` into a `MutableSharedFlow<InvestmentEvent>`. The class names, the `INSTANCE` fields and the `InvestmentEvent` supertype all stay, because the abstract parent itself implements the interface. A `when` in the navigation code over `InvestmentEvent` probably already has an else branch, since a plain Java interface is not sealed. The extra subtype therefore should not change how exhaustiveness is judged, though that is worth a glance.

Three comments need attention. The explanatory comment about null and other classes failing the test currently sits inside the first event's `equals`. It belongs with the shared method, adjusted to describe the class comparison rather than `instanceof`. The comment about the cast never failing disappears along with the cast. The file header says each class's equals accepts any object of the same class. That is still true, but it should now say the rule comes from one shared parent. The remaining per-class comments, such as the one on the private constructors and those on the hash constants, stay accurate and stay put.

The `@Nullable` annotation used on the shared parameter is already imported, so no import changes are needed. The `equals` bodies in the six event classes are the only code removed. Each class header changes from `implements InvestmentEvent` to `extends SingletonEvent`, and the constructors, instances, hash methods and labels remain exactly as they are.

A test should pin down three things for every event. Each `INSTANCE` equals itself. No two different events are equal in either direction. Comparing with null gives false. The test should also assert the current `hashCode` constants and `toString` labels, so that any later attempt to fold those into the parent is caught if it changes a value. A final check that each `INSTANCE` is an `InvestmentEvent` guards the type that the flow and the navigation matching depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the investment feature's navigation events as six stateless singleton classes under one
- * interface. Each class exposes a single INSTANCE behind a private constructor. Its equals accepts
- * any object of the same class, so events compare by type alone. hashCode returns a fixed
+ * interface. Each class exposes a single INSTANCE behind a private constructor. They share one
+ * abstract parent whose equals accepts any object of the same class, so events compare by type
+ * alone. hashCode returns a fixed
  * per-class constant and toString returns a readable label. A consumer can match an event either
  * by identity against INSTANCE or by equals, and both give the same answer.
  */
@@ -12,10 +13,29 @@
 
 public interface InvestmentEvent {
     /**
+     * Common parent of the events below. Every event is a stateless singleton, so two events are
+     * equal exactly when they are of the same class. The subclasses are final, which makes this the
+     * same test as a per-class instanceof check. Each subclass still supplies its own hashCode and
+     * toString.
+     */
+    abstract class SingletonEvent implements InvestmentEvent {
+        private SingletonEvent() {
+        }
+
+        @Override
+        public final boolean equals(@Nullable final Object other) {
+            if (this == other) return true;
+            // null and objects of any other class fail this test; because the events have no
+            // fields, any object of the same class counts as equal.
+            return other != null && other.getClass() == getClass();
+        }
+    }
+
+    /**
      * Marked public static explicitly, unlike the later classes; inside an interface both forms
      * yield a public static nested class.
      */
-    public static final class NavigateToAddInvestmentsScreen implements InvestmentEvent {
+    public static final class NavigateToAddInvestmentsScreen extends SingletonEvent {
         @NonNull public static final NavigateToAddInvestmentsScreen INSTANCE = new NavigateToAddInvestmentsScreen();
 
         /**
@@ -23,16 +43,6 @@
          * follows the same pattern.
          */
         private NavigateToAddInvestmentsScreen() {
-        }
-
-        @Override
-        public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            // null and objects of any other class fail this instanceof test; because the class has
-            // no fields, any object that passes counts as equal.
-            if (!(other instanceof NavigateToAddInvestmentsScreen)) return false;
-            final NavigateToAddInvestmentsScreen that = (NavigateToAddInvestmentsScreen) other;
-            return true;
         }
 
         @Override
@@ -49,7 +59,7 @@
         }
     }
 
-    public static final class NavigateToInvestmentsDashboardScreen implements InvestmentEvent {
+    public static final class NavigateToInvestmentsDashboardScreen extends SingletonEvent {
         /**
          * Eager singleton: each event type owns its one instance, so no separate registry is
          * needed.
@@ -57,14 +67,6 @@
         @NonNull public static final NavigateToInvestmentsDashboardScreen INSTANCE = new NavigateToInvestmentsDashboardScreen();
 
         private NavigateToInvestmentsDashboardScreen() {
-        }
-
-        @Override
-        public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof NavigateToInvestmentsDashboardScreen)) return false;
-            final NavigateToInvestmentsDashboardScreen that = (NavigateToInvestmentsDashboardScreen) other;
-            return true;
         }
 
         @Override
@@ -82,19 +84,10 @@
     /**
      * The navigation target is carried by the class itself; the event holds no arguments.
      */
-    public static final class NavigateToInvestScreen implements InvestmentEvent {
+    public static final class NavigateToInvestScreen extends SingletonEvent {
         @NonNull public static final NavigateToInvestScreen INSTANCE = new NavigateToInvestScreen();
 
         private NavigateToInvestScreen() {
-        }
-
-        @Override
-        public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof NavigateToInvestScreen)) return false;
-            // The cast cannot fail here, since the instanceof check has just passed.
-            final NavigateToInvestScreen that = (NavigateToInvestScreen) other;
-            return true;
         }
 
         @Override
@@ -113,18 +106,10 @@
      * Written without modifiers, yet still public and static, because it is declared inside an
      * interface.
      */
-    final class NavigateToAllTransactionsScreen implements InvestmentEvent {
+    final class NavigateToAllTransactionsScreen extends SingletonEvent {
         @NonNull public static final NavigateToAllTransactionsScreen INSTANCE = new NavigateToAllTransactionsScreen();
 
         private NavigateToAllTransactionsScreen() {
-        }
-
-        @Override
-        public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof NavigateToAllTransactionsScreen)) return false;
-            final NavigateToAllTransactionsScreen that = (NavigateToAllTransactionsScreen) other;
-            return true;
         }
 
         @Override
@@ -139,18 +124,10 @@
         }
     }
 
-    final class NavigateToInvestmentImportantNoticeScreen implements InvestmentEvent {
+    final class NavigateToInvestmentImportantNoticeScreen extends SingletonEvent {
         @NonNull public static final NavigateToInvestmentImportantNoticeScreen INSTANCE = new NavigateToInvestmentImportantNoticeScreen();
 
         private NavigateToInvestmentImportantNoticeScreen() {
-        }
-
-        @Override
-        public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof NavigateToInvestmentImportantNoticeScreen)) return false;
-            final NavigateToInvestmentImportantNoticeScreen that = (NavigateToInvestmentImportantNoticeScreen) other;
-            return true;
         }
 
         @Override
@@ -169,7 +146,7 @@
     /**
      * Carries no destination; its type alone signals going back.
      */
-    final class NavigateBack implements InvestmentEvent {
+    final class NavigateBack extends SingletonEvent {
         /**
          * Created eagerly at class initialisation, so every reference to NavigateBack shares this
          * object.
@@ -177,14 +154,6 @@
         @NonNull public static final NavigateBack INSTANCE = new NavigateBack();
 
         private NavigateBack() {
-        }
-
-        @Override
-        public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof NavigateBack)) return false;
-            final NavigateBack that = (NavigateBack) other;
-            return true;
         }
 
         @Override
